Message adapters can only ever work with messages whose tag has the icon format. Any other tagged message is dropped while the adapter is being built, so an adapter meant for a view that also shows other formats, or only those, never receives the messages it needs. Let whoever creates an adapter, or uses the filtering message provider directly, state which tag formats are accepted. Untagged messages should still always be kept. Anyone who states nothing must get exactly what they get today: icon-format and untagged messages only, with existing constructor calls unchanged.

The adapter's constructor fills its message list through FilteringMessageProvider, and that provider decides what survives with one hard-wired comparison: a message goes if it has a tag and the tag's format is not MessageTag.TagFormat.ICON. Neither the adapter constructor nor the provider constructor takes anything that could influence this. The provider is described as adding the option to filter by message tag, yet there is no option in it, only one fixed rule.

That matters because the list is a public final field set during construction, and the removal happens before a subclass constructor body gets to run. A subclass that wants to describe messages in another format cannot recover them from that list; it would have to collect the messages a second time and repeat the filtering and the redundancy step itself. The choice therefore has to be available at construction time, and the natural input is the set of formats to accept.

I considered a boolean that switches the format check off, but that only offers icons or everything, and a view interested in a single other format would still have to filter again. An overridable method on the adapter that returns the accepted formats is worse: the base constructor would call it before the subclass has initialised its own fields. A set passed as a constructor argument avoids both problems and turns the comparison into a simple membership test.

Take three messages: A with an icon-format tag, B with a tag of some other format, and C without a tag. Today the check keeps A, removes B because its format differs from ICON, and keeps C because its tag is null, so the filter yields A and C. With the new check and no formats stated, the accepted set holds only ICON and the result is again A and C. If the caller passes a set with only B's format, A is removed and the result is B and C. If both formats are passed, all three pass the filter.

Compatibility is the main constraint. MessageListAdapter extends this class, and StopLineInfo and ConnectionTravelInfoView take the base type and read the description or the icon ids from it. The three-argument adapter constructor and the one-argument provider constructor therefore stay, and each delegates with a set that contains just ICON. A tag whose format is null is removed today, since null is not ICON, and it is still removed by default, because that set does not contain null.

The provider keeps its own HashSet copy of the accepted formats. A caller that later changes the set it passed in cannot alter what an existing provider filters, and looking up a null format in a HashSet is harmless, whereas some other set implementations throw on it. An empty set is a legitimate argument and means that only untagged messages remain. The parameter comments say that untagged messages are always kept, so nobody reads an empty set as keeping nothing.

The redundancy step after the filter stays where it is and still runs only when a config is given. With more formats accepted it sees a longer list, so whether it treats messages of different formats as redundant to each other still has to be checked before a view relies on a mixed set. An adapter that accepts formats without icons must also return something sensible from getIconIds, which is the subclass's responsibility. The comments that speak only of icon-format tags have to be reworded, since they would become false.

A test should pin down the default first: with the A, B and C messages, the old constructors yield A and C in that order. It should then cover a set with only the other format, a set with both, and an empty set, each time asserting that C survives the provider. A last case can change the caller's set after the provider is built and check that the provider's next result is unaffected.

@@ -7,8 +7,11 @@
 import de.talnolor.data.Message2;
 import de.talnolor.data.MessageHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the data required to display message icons and descriptions for various views.
@@ -18,12 +21,25 @@
     public final Context context;
     public final List<Message2> messages;
 
+    /**
+     * Creates an adapter that accepts only the icon format for tagged messages.
+     */
     public BaseMessageAdapter(Context context, MessageContainer messageConfig, T item) {
+        this(context, messageConfig, item, Collections.singleton(MessageTag.TagFormat.ICON));
+    }
+
+    /**
+     * Creates an adapter that accepts the given formats for tagged messages.
+     *
+     * @param acceptedFormats tag formats to keep; messages without a tag are always kept
+     */
+    public BaseMessageAdapter(Context context, MessageContainer messageConfig, T item,
+                              Set<MessageTag.TagFormat> acceptedFormats) {
         this.context = context;
 
-        // The list is filtered to icon-format tags first. Redundant messages are removed in place,
-        // and only when a config is given.
-        messages = new FilteringMessageProvider(messageConfig).getMessages(item);
+        // The list is filtered to the accepted tag formats first. Redundant messages are removed
+        // in place, and only when a config is given.
+        messages = new FilteringMessageProvider(messageConfig, acceptedFormats).getMessages(item);
         if (messageConfig != null) {
             new MessageFilter(messageConfig).removeRedundantMessages(messages);
         }
@@ -40,13 +56,29 @@
      */
     public static class FilteringMessageProvider extends MessageCollector {
 
+        private final Set<MessageTag.TagFormat> acceptedFormats;
+
+        /**
+         * Creates a provider that accepts only the icon format for tagged messages.
+         */
         public FilteringMessageProvider(MessageContainer messageConfig) {
+            this(messageConfig, Collections.singleton(MessageTag.TagFormat.ICON));
+        }
+
+        /**
+         * Creates a provider that accepts the given formats for tagged messages.
+         *
+         * @param acceptedFormats tag formats to keep; messages without a tag are always kept
+         */
+        public FilteringMessageProvider(MessageContainer messageConfig,
+                                        Set<MessageTag.TagFormat> acceptedFormats) {
             super(messageConfig);
+            this.acceptedFormats = new HashSet<>(acceptedFormats);
         }
 
         /**
          * Retrieves the messages in the given element.
-         * Messages whose tag has a format other than icon are removed.
+         * Messages whose tag has a format that is not accepted are removed.
          *
          * @return List of the remaining messages
          */
@@ -62,7 +94,7 @@
                     MessageTag nextTag = messages.findTag(nextElem);
                     // Messages without a tag are kept. The iterator's remove allows deletion
                     // during the loop without a ConcurrentModificationException.
-                    if (nextTag != null && nextTag.getFormat() != MessageTag.TagFormat.ICON) {
+                    if (nextTag != null && !acceptedFormats.contains(nextTag.getFormat())) {
                         iter.remove();
                     }
                 }
